ComposerData_impl only lets components and connections be read or set as whole arrays. A caller who wants one more component, or one fewer connection, has to fetch the array, build a resized copy and set it back, and handing over only the new item probably discards the rest. Code holding this implementation object should be able to append one or more components or connections, keeping the existing ones in order, and to drop a single one by its zero-based position. A bad position must fail and change nothing. The existing getters and setters must keep working as they do.

The composer data has two collections, and each has exactly two operations: getComponents and setComponents for the components, getConnections and setConnections for the connections. All four are native and deal in whole arrays. That is fine for filling an object once, but awkward for incremental work, because a Java array cannot grow and every caller has to write the same fetch, copy and set sequence.

The awkwardness also hides a trap. The setter's name and signature suggest that it replaces the collection, which is most likely what the native side does, though that still has to be checked. Take an object holding components a and b, and a caller who wants to add c. Today the short call, setComponents with an array of just c, passes a one-element array down, and a and b are probably gone. With addComponents( c ) the array passed down is a, b, c.

I build the new operations in Java on top of the existing accessors. Declaring further native methods would be the other obvious route, and it would match the neighbours, but each one needs a matching function in the native library, and without it the first call ends in an UnsatisfiedLinkError. Composing the getter and the setter needs nothing new from that library. The new methods also have names of their own, so the four native declarations and the way they bind are untouched.

For the copying I go through an ArrayList instead of resizing the array with Arrays.copyOf. The plain form of copyOf keeps the runtime type of the array it is given. If native code returns an array whose real element type is narrower than ComponentData, storing another implementation in the copy would throw ArrayStoreException. Converting the list back with toArray into a fresh ComponentData or ConnectionData array avoids that, and the list supplies both appending and removal by position.

Removal takes an index and not an object. I do not know whether two Java objects for the same underlying component compare equal, so removing by object could silently find nothing. A position in the array the caller has just read is unambiguous. With connections x, y, z, removeConnection( 1 ) sets x, z. With removeConnection( 3 ) on the same object, the list throws IndexOutOfBoundsException before setConnections is reached, so nothing is written. A negative index ends the same way.

There are a few edges on the input side. The getter might return null for an object that has no components yet; nothing in its declaration rules that out, so a small shared helper turns null into an empty list, and the first append works either way. Calling addComponents with no arguments writes back the same elements, which is harmless. A null array passed as the argument fails in Arrays.asList before the setter runs. Null elements are passed on as they are, just as the present setter accepts them from Java without a check.

Two limits deserve to be stated. Each operation is a read followed by a write, so two callers changing the same object at the same time can lose one of the changes; I say so in the comment, because a lock in this object would not cover other routes to the same native data. The methods also live on the implementation class only. A caller typed to the ComposerData interface, which probably includes any remote one, does not get them until the interface declares them too, and that is a separate decision. The header comment gains a sentence, since the class is no longer made up of native accessors alone.

A test should pin down the order after appending to a filled and to an empty collection, appending several items in one call, and removal at the first, middle and last position. It should also check that an index equal to the length throws and leaves the collection as it was. Both collections need the same cases, because their methods are parallel but separate. These tests need the native library loaded, or a subclass that overrides the four accessors with an array held in Java together with a stand-in for JniLibraryLoader_impl, because the constructor calls loadLibrary for a subclass too.

@@ -2,7 +2,8 @@
  * Implements the composer data interface by declaring every accessor native, so no field is held
  * in Java and each getter and setter reaches native code directly. The constructor hands the
  * remoting protocol to TaggedObject_impl first, then loads the native library that these methods
- * bind to.
+ * bind to. The add and remove methods are plain Java on top of the array accessors: each one reads
+ * the whole array, changes a copy and sets it back, so they hold no state here either.
  */
 package garnerix.cae.connections;
 
@@ -10,6 +11,10 @@
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
 import garnerix.TaggedObject_impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ComposerData_impl extends TaggedObject_impl implements garnerix.cae.connections.ComposerData
 {
@@ -27,9 +32,50 @@
  
     public native void   setComponents( ComponentData[] componentData) throws NXException, java.rmi.RemoteException;
  
+    /**
+     * Appends after the components already set. Like the other add and remove methods this is a
+     * read followed by a write, so simultaneous changes to one object can overwrite each other.
+     */
+    public void   addComponents( ComponentData... componentData) throws NXException, java.rmi.RemoteException
+    {
+        List<ComponentData> components = toList( getComponents() );
+        components.addAll( Arrays.asList( componentData ) );
+        setComponents( components.toArray( new ComponentData[components.size()] ) );
+    }
+ 
+    /** Removes by zero-based index; a bad index throws IndexOutOfBoundsException and sets nothing. */
+    public void   removeComponent( int index) throws NXException, java.rmi.RemoteException
+    {
+        List<ComponentData> components = toList( getComponents() );
+        components.remove( index );
+        setComponents( components.toArray( new ComponentData[components.size()] ) );
+    }
+ 
     public native ConnectionData[]   getConnections() throws NXException, java.rmi.RemoteException;
  
     public native void   setConnections( ConnectionData[] connectionData) throws NXException, java.rmi.RemoteException;
+ 
+    /** Appends after the connections already set. */
+    public void   addConnections( ConnectionData... connectionData) throws NXException, java.rmi.RemoteException
+    {
+        List<ConnectionData> connections = toList( getConnections() );
+        connections.addAll( Arrays.asList( connectionData ) );
+        setConnections( connections.toArray( new ConnectionData[connections.size()] ) );
+    }
+ 
+    /** Removes by zero-based index; a bad index throws IndexOutOfBoundsException and sets nothing. */
+    public void   removeConnection( int index) throws NXException, java.rmi.RemoteException
+    {
+        List<ConnectionData> connections = toList( getConnections() );
+        connections.remove( index );
+        setConnections( connections.toArray( new ConnectionData[connections.size()] ) );
+    }
+ 
+    // A null array from native code counts as empty, so the first add works on a fresh object.
+    private static <T> List<T> toList( T[] current)
+    {
+        return current == null ? new ArrayList<T>() : new ArrayList<T>( Arrays.asList( current ) );
+    }
  
     /**
      * The string setters pass their argument straight to native code, with no null or empty check
